The compact native ad renderer cannot be used from outside its own class right now. Its constructor and the method that builds the view are both private, so no host screen can get at the view. Even if it could, tapping the ad does nothing. The landing URL is only printed as text on the call-to-action, and nothing is ever opened.

The renderer needs a supported way for host code to create it and obtain its view. Tapping the ad or its call-to-action should open the landing page. The host should also be able to learn that a click happened, for example to report it.

The class is already set up to do the work. It holds a context and a `NativeAdInfo`. `inflateView` finds the image, title, body, call-to-action and rating views. `bindData` fills them in, and `createCachedView` inflates once and binds once, then hands back the same `rootView`. The trouble is reachability. The only constructor is private, `createCachedView` is private, and there is no static method that builds an instance. As written, nothing outside the class can produce a renderer or its view, so the whole class is dead weight for the host app.

The second gap is interaction. `bindData` puts `nativeAd.landingUrl` into `ctaView` as plain text, but neither the root view nor the call-to-action has a click listener. For an ad unit this is the core of the feature: the user sees a call-to-action, taps it, and nothing happens. The host also has no hook to learn about the tap, so clicks cannot be counted.

I keep the private constructor and add a public static `create(Context, NativeAdInfo)` factory next to it, plus a public `getView(ViewGroup parent)` that delegates to `createCachedView`. I could have made the constructor public instead. The constructor is private, though, and a factory leaves room to change how instances are built later. It also keeps the public surface to two obvious entry points. `getView` reuses the existing lazy inflate-once behaviour rather than duplicating it. Repeated calls return the same `rootView`, and callers have to respect that: adding it to two parents would fail as it does for any Android view.

For clicks I build one `View.OnClickListener` at the end of `bindData` and set it on both `rootView` and `ctaView`. Then a tap anywhere on the unit, or on the call-to-action specifically, goes to the same place. Putting this in `bindData` rather than `inflateView` is deliberate. `bindData` returns early when `nativeAd` is null, and with no ad there is nothing to open, so the listeners are only installed when there is data behind them. `rootView` is already assigned by the time `bindData` runs, because `createCachedView` assigns it first and then binds.

The shared handler first notifies an optional listener. This is a small nested interface, set through `setOnAdClickListener`, that receives the `NativeAdInfo` so the host can report which ad was clicked. After that it tries to open the landing page. The listener is optional and checked for null, so a host that never sets one still gets working navigation.

Opening the page uses an `Intent.ACTION_VIEW` built from `Uri.parse` on the landing URL. I add `FLAG_ACTIVITY_NEW_TASK` because the stored context may not be an activity; without the flag a non-activity context would throw when starting an activity. If the URL is empty or null, `TextUtils.isEmpty` short-circuits and nothing is launched. If no app can handle the intent, `ActivityNotFoundException` is caught and ignored. That matches how the file already treats image loading failures, where `onFailed` is empty. A broken ad should never crash the host. `landingUrl` is already passed to `setText`, and it is probably a `String` field, which `Uri.parse` requires. That still has to be checked against `NativeAdInfo`.

Two examples. Take an ad whose `landingUrl` is empty, with a click listener registered. Today the tap does nothing at all. After the change the listener is called with that `NativeAdInfo`, and then `openLandingPage` returns immediately, so no activity is launched. Now take an ad with a normal web URL and no listener. Today the tap again does nothing. After the change the listener check is skipped, and an `ACTION_VIEW` intent with the new-task flag goes to the context, so the device's browser or a matching app opens the page.

The displayed content does not change. `bindData` still sets the title, description, landing URL text and rating exactly as before, and the icon path through `setRoundImage` is untouched. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `TextUtils`, all from the Android framework the file already builds on.

A test should pin down several things. `create` followed by `getView` returns a non-null view, and the same instance on a second call. Clicking either the root view or the call-to-action fires the registered listener exactly once, with the bound ad. A non-empty landing URL leads to a started activity whose intent has action VIEW, the parsed URI and the new-task flag. An empty URL leads to no started activity. A renderer created with a null ad gets no click listeners at all.

@@ -1,7 +1,11 @@
 package com.ralsavex.sdk.ad.nativeview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,10 +26,27 @@
     private RoundImageView imageView;
     private TextView titleView, bodyView, ctaView;
     private ADRatingStarView ratingView;
+    private OnAdClickListener clickListener;
+
+    public interface OnAdClickListener {
+        void onAdClicked(NativeAdInfo nativeAd);
+    }
 
     private NativeAdCompactRenderer(Context context, NativeAdInfo nativeAd) {
         this.context = context;
         this.nativeAd = nativeAd;
+    }
+
+    public static NativeAdCompactRenderer create(Context context, NativeAdInfo nativeAd) {
+        return new NativeAdCompactRenderer(context, nativeAd);
+    }
+
+    public View getView(ViewGroup parent) {
+        return createCachedView(parent);
+    }
+
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        this.clickListener = listener;
     }
 
 
@@ -75,10 +96,36 @@
         ctaView.setText(nativeAd.landingUrl);
         ratingView.setRating(nativeAd.rating);
 
+        View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleClick();
+            }
+        };
+        rootView.setOnClickListener(clickHandler);
+        ctaView.setOnClickListener(clickHandler);
+
     }
 
     void setRoundImage(Bitmap bitmap) {
         imageView.setImageBitmap(bitmap);
         imageView.setCornerRadius(7f);
     }
+
+    private void handleClick() {
+        if (clickListener != null) {
+            clickListener.onAdClicked(nativeAd);
+        }
+        openLandingPage(nativeAd.landingUrl);
+    }
+
+    private void openLandingPage(String url) {
+        if (TextUtils.isEmpty(url)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
 }
